When the background location job ends, its output data holds only a finish time. An observer of a failed run cannot tell whether the location refresh or the provisioning sync went wrong. Even a successful run hides the case where the device lookup failed and no electricity device was marked as in progress.

The output should say, on success and on failure, how each of the two steps ended. It should also give the number of electricity devices marked, and "none" must be distinguishable from "unknown". When the job succeeds or fails, and the existing finish time, must stay as they are.

The job has two steps that decide its result: the location refresh and the provisioning sync. It reports success only when both succeed. By the time the output is built, `doWork` holds `locationSyncSuccessful` and `syncProvisionedLocationsSuccess` as separate booleans, but the output receives only `KEY_FINISHED_AT`. Whoever observes the finished work sees a success or a failure with a timestamp, and the detail is lost although it was known a few lines earlier.

There is a second, quieter gap in `syncElectricityDevices`. When `devicesRepository.getDevices()` gives a `CommonResult.Error`, the function simply returns, and `doWork` goes on to yield `true` for the refresh step. That is a deliberate choice according to the comment, and I don't want to change it. However, a run that marked every electricity device and a run that marked none because the lookup failed look exactly the same from outside.

The natural place for this information is the output `Data`, because the worker already uses it to report on both outcomes. I add two booleans next to the timestamp, one per step, and an integer for the marked devices. A single text or code naming the failed step would be more compact, but both steps can fail in the same run, so it would need a combined value as well. Two booleans cover all four combinations and reuse the values that `doWork` already has.

For the count, `syncElectricityDevices` has to tell its caller what happened. I let it return `Int?`, where null means that the device lookup failed and a number means that the lookup worked. The number goes up after each `setSynchronisationStateForDevice` call returns, inside the existing check for `UtilityType.ELECTRICITY`, so devices of other utility types are not counted. The present code ignores whatever that call may return, and I keep it that way, so the count means calls completed and not states confirmed by the repository.

Returning 0 for a failed lookup would be simpler, but it would recreate the ambiguity I want to remove. A home with no electricity device is a normal case, while a failed lookup is not. I therefore write the count only when it is not null and leave the key out otherwise. Writing -1 would also work, but every reader would then have to know that special number, whereas an absent key is something `Data` supports directly. The documentation of the key has to say this, because `getInt` with a default of 0 would hide the difference again.

In `doWork` the count starts as null and is assigned only in the `CommonResult.Success` branch of the refresh. If the refresh fails, the devices are never walked, so the count stays null and the key is absent. A reader can still separate the two unknown cases: the refresh boolean is false when the refresh failed, and true when only the lookup failed.

Take a run where the refresh succeeds, the lookup returns two electricity devices and one device of another utility type, and the provisioning sync fails. Under the present lines the result is a failure whose output holds only `locations_finished_at`. Under the new lines it is still a failure with that timestamp, but the output also has `locations_refresh_succeeded` as true, `locations_provisioning_succeeded` as false and `locations_electricity_devices_marked` as 2. The observer now knows that the provisioning sync is the part to look at.

Now take a run where both steps succeed but the device lookup returns an error. Today this is a success with a timestamp, the same as a perfect run. Afterwards it is still a success and both booleans are true, but the device count is missing from the output. If the lookup instead succeeds with an empty list, the count is present with the value 0.

Compatibility looks safe. `KEY_FINISHED_AT` keeps its name, its text and its type, and the expression that picks success or failure is untouched. WorkManager passes the output of successful work on to dependent work as input, so the new keys carry the same `locations_` prefix to make a clash unlikely. The new return type of `syncElectricityDevices` does not disturb a caller that ignores the result. The application component only injects this worker, which does not depend on that function at all. The description at the top of the file says that the output holds a finish timestamp, so it has to mention the new values too.

A test should pin down the four combinations of the two steps and check both booleans together with the overall result. It should also cover the count with mixed utility types, with no electricity device, with a failed lookup and with a failed refresh. In the last two cases it should assert that the key is absent, not that reading it gives 0, since that distinction is the reason for the nullable count.

@@ -3,7 +3,9 @@
  * for consumption sync, then syncs provisioned locations. It reports success only when both steps
  * succeed. doWork calls the location refresh use case, walks the devices on success, then takes
  * the first value of the provisioning flow. On combined success it stores the current time as a
- * setting. Either way it returns output data holding a finish timestamp.
+ * setting. Either way it returns output data holding a finish timestamp and the outcome of each
+ * of the two steps. The output also holds the number of electricity devices marked, unless the
+ * location refresh or the device lookup failed.
  */
 package com.norriria.watts.core.workers
 
@@ -68,14 +70,18 @@
 
     lateinit var locationRepository: LocationsRepository
 
-    // Marks every electricity device as being synchronised.
-    suspend fun syncElectricityDevices() {
-        // A failed device lookup returns quietly, and doWork still counts the location refresh as
-        // successful.
+    /**
+     * Marks every electricity device as being synchronised. Returns how many devices were marked,
+     * or null when the device lookup failed and the number is therefore unknown.
+     */
+    suspend fun syncElectricityDevices(): Int? {
+        // A failed device lookup returns null without logging, and doWork still counts the location
+        // refresh as successful. Only the missing device count in the output shows the failure.
         val devices = when(val devices = devicesRepository.getDevices()) {
             is CommonResult.Success -> devices.data
-            is CommonResult.Error -> return
+            is CommonResult.Error -> return null
         }
+        var markedDevices = 0
         devices.forEach { device ->
             if(device.utilityType == UtilityType.ELECTRICITY) {
                 // Only ELECTRICITY devices are flagged IN_PROGRESS; devices of other utility types
@@ -85,16 +91,20 @@
                     UtilityType.ELECTRICITY,
                     DeviceSynchronisationState.IN_PROGRESS
                 )
+                markedDevices++
             }
         }
+        return markedDevices
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // Stays null when the refresh fails, because the devices are not walked in that case.
+        var markedDevices: Int? = null
         // An error is logged and becomes false, but it does not skip the provisioning sync, which
         // still runs below.
         val locationSyncSuccessful = when(val result = refreshAllLocationsUseCase.invoke()) {
             is CommonResult.Success -> {
-                syncElectricityDevices()
+                markedDevices = syncElectricityDevices()
                 true
             }
             is CommonResult.Error -> {
@@ -126,6 +136,13 @@
         // slightly.
         val output = Data.Builder()
             .putLong(KEY_FINISHED_AT, Instant.now().toEpochMilli())
+            .putBoolean(KEY_REFRESH_SUCCEEDED, locationSyncSuccessful)
+            .putBoolean(KEY_PROVISIONING_SUCCEEDED, syncProvisionedLocationsSuccess)
+        // An unknown count is left out instead of being written as 0, so that it cannot be mistaken
+        // for a lookup that found no electricity device.
+        if(markedDevices != null) {
+            output.putInt(KEY_ELECTRICITY_DEVICES_MARKED, markedDevices)
+        }
         return if(success) ListenableWorker.Result.success(output.build()) else ListenableWorker.Result.failure(output.build())
     }
 
@@ -135,5 +152,25 @@
          * failure.
          */
         public const val KEY_FINISHED_AT: String = "locations_finished_at"
+
+        /**
+         * Output key for the outcome of the location refresh, stored as a boolean on both success
+         * and failure. It is also true when the refresh worked but the device lookup after it
+         * failed.
+         */
+        public const val KEY_REFRESH_SUCCEEDED: String = "locations_refresh_succeeded"
+
+        /**
+         * Output key for the outcome of the provisioning sync, stored as a boolean on both success
+         * and failure.
+         */
+        public const val KEY_PROVISIONING_SUCCEEDED: String = "locations_provisioning_succeeded"
+
+        /**
+         * Output key for the number of electricity devices marked as in progress, stored as an int.
+         * The key is absent when the location refresh or the device lookup failed, so check that it
+         * is present before reading 0 as "no electricity devices".
+         */
+        public const val KEY_ELECTRICITY_DEVICES_MARKED: String = "locations_electricity_devices_marked"
     }
 }
